The movie detail view is laid out with fixed numbers that ignore what it shows. The details panel is always 300 × 520 and the hide button is pinned at row 495. A long plot, a long cast list or a wide label runs past the panel edge and is clipped, and the hide button can land on top of the comment box. A poster that is not exactly 300 × 435 is cut off. The date and comment row also depends on a fragile pixel offset. The view should take its size from its content, so everything is visible and scrollable whatever the movie's text.

The view places everything with absolute bounds and a running cursor `y` in `detailsComposite`. The cursor is measured honestly: `drawText` measures the wrapped text with a GC and advances `y` by the label's real height. That measurement is then thrown away. `detailsComposite` is created with `setBounds(0,435,300,520)`, and `btnHide` is placed at `setBounds(100, 495, 100, 25)`. The cursor can grow without limit, because the plot is wrapped at 55 characters per line and the actors at 38. The panel cannot grow.

Take a movie whose texts push the cursor to 540 after the comment box. Today the box ends below the panel's 520-pixel height and is clipped. The hide button sits at 495–520, squarely over the lower part of the comment box. No scrollbar helps, because the content composite's size comes from its children's bounds, and the details child claims only 520 pixels.

The same is true horizontally. Labels sit at `x` 10 and are as wide as their measured text. A 38-character line in 12-point Arial can probably be wider than the 290 pixels left in a 300-wide panel, and anything past 300 is cut. The poster has the same weakness: the poster area is fixed at 300 × 435 and the image is set on a label of exactly that size, so a larger poster is cropped.

The fix is to let the cursor decide the size. I keep a right-most edge, `maxRight`, next to `y`. It starts at the current column width of 300, and `drawText` raises it to `x + size.x` for each label.

After the last field, the hide button goes a fixed margin below the cursor. It is centred in the column as `(maxRight - 100) / 2`, which is still 100 for a 300-wide column, so normal movies keep the same horizontal placement. Then `detailsComposite.setSize(maxRight, y)` makes the panel exactly as tall and wide as what was placed. The panel's location is set up front, under the poster, and its size is left for that final step.

Separators are created before the final width is known. I keep them in a list and stretch each one at the end, from its `x` of 1 to the panel's right edge. The alternative is to draw separators after everything else, but that would break the simple top-to-bottom call order that `createContents` relies on for the layout.

For the poster, I keep `lblPoster.setImage(image)`. Scaling with a paint listener would be a second, separate behaviour change, and callers or tests may look at the label's image. Instead, the poster area and label take the image's own bounds when a poster exists. Without a poster they keep today's blank 300 × 435 area, and `detailsComposite` starts at that poster height rather than at a literal 435.

The scroll minimum also needs a look. `setMinSize(contentComposite.computeSize(r.width, SWT.DEFAULT))` passes the client-area width as the width hint. With that hint the computed width is the hint, not the width of the placed widgets. A column widened by a long label or a wide poster would then never get a horizontal scrollbar. Passing `SWT.DEFAULT` for both dimensions lets the layout-less content composite report the union of its children's bounds. Those bounds are now correct for both the poster and the details panel, so `getClientArea()` is no longer needed there.

The rows that share space are the other fragile part. `createCommentField` begins with `y -= 20` to undo the 5-pixel gap and 15-pixel label height that `createDateWatchedField` added. This works only while those numbers stay in step, and it leaves the final cursor at the comment box's bottom whether or not that is the lower column. I change both helpers to take the row's top and return the bottom of their own column without touching `y`. `createContents` then takes `rowTop = y`, calls both helpers, and sets `y` to the larger of the two bottoms.

With `rowTop` 300, the date label still lands at 305 and its text box and Set button at 325, so the date column ends at 345. The comment label is at 305 and the box spans 320–380, so the cursor ends at 380, exactly as before. The difference is that a taller date column would now be respected, and there is no subtraction to keep in sync.

The watched/rating row has a similar under-count. `createPersonalRatingField` advances by the label's 15 pixels while the text box is 20 pixels tall, so the date label at +5 starts right at the text box's lower edge. I make that row advance by the taller of the label and the box, so the next row starts 5 pixels lower than today. The watched checkbox still does not advance the cursor past itself, so it stays on the rating row.

Edge cases. When no poster downloads, the layout matches today's geometry above the details panel. When `maxRight` never exceeds 300, the panel keeps its 300 width and the button stays at x 100. Only the panel height and the button's row now follow the content: for the cursor-at-540 example, the button is at 550 and the panel is 585 tall. For a short movie, the button moves up under the comment box instead of sitting at 495. `hideSelected`, the constructor signature and `splitIntoLines` are untouched, so the main window's construction and its `hideSelected` check, and the test's reflective lookup of `splitIntoLines(String, int)`, keep working.

A test should pin down a few things. Build the view for a movie with a very long plot and cast. Then check that the hide button's top is below the comment box's bottom, that `detailsComposite`'s height equals the button's bottom plus the margin, and that no child of the details panel extends past its width. Also check that the date and comment labels share a row and that the content composite's computed size covers the details panel.

@@ -8,6 +8,8 @@
  */
 package org.telranix.moviecollection.graphics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.SWT;
@@ -43,6 +45,21 @@
 	private int y = 0;
 	private int x = 10;
 	
+	/** Width of the details column unless a label needs more room. */
+	private static final int COLUMN_WIDTH = 300;
+	/** Height of the blank poster area shown when no poster could be downloaded. */
+	private static final int DEFAULT_POSTER_HEIGHT = 435;
+	/** Gap kept above and below the hide button at the bottom of the details column. */
+	private static final int BOTTOM_MARGIN = 10;
+	
+	/**
+	 * Right-most edge in pixels of anything placed in detailsComposite so far; the column is
+	 * sized to it once every widget is placed.
+	 */
+	private int maxRight = COLUMN_WIDTH;
+	/** Separators are stretched to the final column width once it is known. */
+	private final List<Label> separators = new ArrayList<Label>();
+	
 	private Composite detailsComposite;
 	private Composite contentComposite;
 	
@@ -73,24 +90,30 @@
 		
 	private void createContents() {
 				
+		// Show the movie's poster, if one could be downloaded. The poster area takes the image's
+		// own size so the whole poster is shown; without a poster a blank 300 x 435 area is kept.
+		final Image image = movie.downloadPoster();
+		int posterWidth = COLUMN_WIDTH;
+		int posterHeight = DEFAULT_POSTER_HEIGHT;
+		if (image != null) {
+			Rectangle imageBounds = image.getBounds();
+			posterWidth = imageBounds.width;
+			posterHeight = imageBounds.height;
+		}
+		
 		Composite posterComposite = new Composite(contentComposite,SWT.NONE);
-		posterComposite.setLocation(0,0);
-		posterComposite.setSize(300, 435);
-		
-		
-		// Show the movie's poster, if one could be downloaded.
+		posterComposite.setBounds(0, 0, posterWidth, posterHeight);
+		
 		Label lblPoster = new Label(posterComposite,SWT.NONE);
-		lblPoster.setBounds(0, 0, 300, 435);
-		
-		final Image image = movie.downloadPoster();
+		lblPoster.setBounds(0, 0, posterWidth, posterHeight);
 		if (image != null) {
 			lblPoster.setImage(image);
 		}
 		
 		
 		detailsComposite = new Composite(contentComposite, SWT.NONE);
-		// Starts directly under the 435-pixel poster area.
-		detailsComposite.setBounds(0,435,300,520);
+		// Starts directly under the poster area; its size is set once every field has been placed.
+		detailsComposite.setLocation(0, posterHeight);
 		
 		final Font bigBoldFont = new Font(Display.getDefault(),"Arial",12,SWT.BOLD);
 		final Font bigFont = new Font(Display.getDefault(), "Arial", 12, SWT.NORMAL);
@@ -122,11 +145,13 @@
 		drawText("IMDB Rating: " + movie.getImdbRating(), ratingFont,20,10);
 		drawSeparator(5);
 		// These helpers share rows: the watched box and the rating field sit on one row, and the
-		// comment field is moved up beside the date field.
+		// date and comment columns share the next one, which ends where the lower column ends.
 		createWatchedButton();
 		createPersonalRatingField();
-		createDateWatchedField();
-		createCommentField();
+		int rowTop = y;
+		int dateBottom = createDateWatchedField(rowTop);
+		int commentBottom = createCommentField(rowTop);
+		y = Math.max(dateBottom, commentBottom);
 		
 		Button btnHide = new Button(detailsComposite, SWT.NONE);
 		btnHide.addSelectionListener(new SelectionAdapter() {
@@ -136,16 +161,26 @@
 				dispose();
 			}
 		});
-		btnHide.setBounds(100, 495, 100, 25);
+		// The button goes a margin below the last field, centred in the column, so long texts
+		// push it down instead of running under it.
+		y += BOTTOM_MARGIN;
+		btnHide.setBounds((maxRight - 100) / 2, y, 100, 25);
 		btnHide.setText("hide >>");
-		
-
-
-
-			// Uses the content's computed size as the scroll minimum, so scrollbars appear when
-			// the view is smaller than the placed widgets.
-			Rectangle r = getClientArea();
-			setMinSize(contentComposite.computeSize(r.width, SWT.DEFAULT));
+		y += btnHide.getBounds().height + BOTTOM_MARGIN;
+		
+		// The details column is as tall as the cursor and as wide as its widest widget, and every
+		// separator is stretched to that width.
+		detailsComposite.setSize(maxRight, y);
+		for (Label separator : separators) {
+			separator.setSize(maxRight - 1, 2);
+		}
+		
+
+
+
+			// Uses the content's own computed size, in both directions, as the scroll minimum, so
+			// scrollbars appear when the view is smaller than the poster or the details column.
+			setMinSize(contentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		
 		
 		getVerticalBar().setIncrement(25);
@@ -170,6 +205,7 @@
 		final String wrappedText = text;	
 		y+= posIncrement;		
 		label.setBounds(x,y,size.x,size.y);
+		maxRight = Math.max(maxRight, x + size.x);
 	
 		label.addPaintListener(new PaintListener() {
 			
@@ -190,7 +226,9 @@
 		// The separator's own height is not added; the next item's gap keeps it clear.
 		y += posIncrement;
 		Label separator = new Label(detailsComposite,SWT.HORIZONTAL | SWT.SEPARATOR);
-		separator.setBounds(1, y, 300, 2);
+		separator.setBounds(1, y, COLUMN_WIDTH - 1, 2);
+		// Its final width is set in createContents once the widest label is known.
+		separators.add(separator);
 	}
 	
 	private void createWatchedButton() {
@@ -233,31 +271,33 @@
 		txtPersonalRating.setBounds(lblPersonalRating.getBounds().x + lblPersonalRating.getBounds().width, y, 25, 20);
 		txtPersonalRating.setText(movie.getPersonalRating());
 		
-		// Only the label's 15-pixel height is added, not the 20-pixel text box.
-		y += lblPersonalRating.getBounds().height;
-		
-	}
-	
-	private void createDateWatchedField() {
-		
-		y += 5;
+		// The row is as tall as its tallest widget, so the next row starts below the text box.
+		y += Math.max(lblPersonalRating.getBounds().height, txtPersonalRating.getBounds().height);
+		
+	}
+	
+	/**
+	 * Places the "Date watched:" label, text box and Set button in the left-hand column of the row
+	 * starting at rowTop and returns the y just below the text box; the cursor is left alone.
+	 */
+	private int createDateWatchedField(int rowTop) {
+		
+		int top = rowTop + 5;
 		Label lblDateWatched = new Label(detailsComposite,SWT.NONE);
-		lblDateWatched.setBounds(x, y, 80, 15);
+		lblDateWatched.setBounds(x, top, 80, 15);
 		lblDateWatched.setText("Date watched:");
 		
-		y += lblDateWatched.getBounds().height;
-		
-		y += 5;
+		top += lblDateWatched.getBounds().height;
+		
+		top += 5;
 		final Text txtDateWatched = new Text(detailsComposite,SWT.BORDER);
-		txtDateWatched.setBounds(x, y, 80, 20);
+		txtDateWatched.setBounds(x, top, 80, 20);
 		txtDateWatched.setText(movie.getDateWatched());
 		
-		
-			
 		// Unlike the rating and comment fields, the date reaches the movie only when Set is
 		// pressed.
 		Button btnSet = new Button(detailsComposite,SWT.NONE);
-		btnSet.setBounds(95, y, 30, 20);
+		btnSet.setBounds(95, top, 30, 20);
 		btnSet.setText("Set");
 		btnSet.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -267,18 +307,22 @@
 			}
 		});
 		
-	}
-	
-	private void createCommentField() {
-		
-		// Undoes the 5-pixel gap and 15-pixel label height added in the date field, so the comment
-		// label sits on the row of the "Date watched:" label in the right-hand column.
-		y -= 20;
+		return top + txtDateWatched.getBounds().height;
+	}
+	
+	/**
+	 * Places the comment label and box in the right-hand column of the row starting at rowTop,
+	 * level with the "Date watched:" label, and returns the y just below the box; the cursor is
+	 * left alone.
+	 */
+	private int createCommentField(int rowTop) {
+		
+		int top = rowTop + 5;
 		Label lblComment = new Label(detailsComposite, SWT.NONE);
 		lblComment.setText("Comment");
-		lblComment.setBounds(150, y, 60, 15);
-		
-		y += lblComment.getBounds().height;
+		lblComment.setBounds(150, top, 60, 15);
+		
+		top += lblComment.getBounds().height;
 		
 		
 		final Text txtComment = new Text(detailsComposite,SWT.MULTI | SWT.BORDER);
@@ -290,10 +334,10 @@
 				
 			}
 		});
-		txtComment.setBounds(150, y, 150, 60);
+		txtComment.setBounds(150, top, 150, 60);
 		txtComment.setText(movie.getComment());
 		
-		y += txtComment.getBounds().height;
+		return top + txtComment.getBounds().height;
 		
 	}
 
